The search screen refuses only a completely empty field. If the user types just spaces, or a stray space slips in from the keyboard, the search still starts. The result list then opens with a blank title, and the query sent is only plus signs. Ordinary queries with leading, trailing or doubled spaces also carry those spaces into both extras, as extra plus signs in the query string. A field that is blank in practice should be refused the same way as an empty one. Every search that does go through should carry a clean, single-spaced query.

Today the go button's listener decides whether anything was entered by calling searchField.length() and comparing it with zero. The comment above that check says it plainly: only a fully empty field is refused, and a field of spaces passes. Whatever passes is then taken verbatim from searchField.getText(). Every single space becomes a '+' for the ytubeurl2 extra. The ytubesearch extra is that string with every '+' turned back into a space. Nothing trims or tidies the text on the way.

That gives two faults with one cause: the text is never normalised before it is judged or sent. With a field of three spaces the length is 3, so no toast appears. musicurl becomes "+++" and ytubesearch becomes three spaces. Then YtubeMainActivity is started with a query that means nothing and a title that shows nothing. With " Blue  Sky " the search goes through, but musicurl is "+Blue++Sky+" and ytubesearch is " Blue  Sky ". Those leading, trailing and doubled separators are noise in the request, and probably show up in the title too. An autocomplete field invites this. The user types, picks a suggestion or half-deletes one, and stray spaces are easy to leave behind.

I want one normalised form of the query, computed once, that drives both the decision and the extras. A small private static helper, normalizeQuery, takes the field's CharSequence. It trims the ends and collapses every run of whitespace inside into a single space. Text made only of whitespace comes out as the empty string. The listener then checks that result's length instead of the raw field length. In the else branch it builds musicurl from the same value, so the check and the query always agree. Keeping it a static method beside the fields, rather than inline in the anonymous listener, makes the rule easy to read.

The code itself suggests another approach: keep searchField.length() and add a second check such as getText().toString().trim().length() == 0. That would refuse blank input. But it would still let " Blue  Sky " through with its extra separators, and it would leave two different ideas of "the text" in the same branch. Normalising once handles both the refusal and the clean-up.

I deliberately leave '+' alone. The existing comment notes that a '+' typed by the user comes back as a space in ytubesearch, and I keep that behaviour. A query such as "C++" still yields musicurl "C++", as it does now. Treating '+' as whitespace would change results for real queries like that, so it stays outside this change. Tabs and other whitespace that \s matches now count as separators, so "Blue\tSky" gives "Blue+Sky" where today the tab would pass straight into the extra.

When the field holds only whitespace, I also clear it before showing the toast. The toast says nothing was entered, and an emptied field then shows the hint again. That makes the message match what the user sees. A truly empty field is not touched, because the setText("") call sits behind a length check. The toast text itself stays exactly as it is, and so do the two extra names, ytubeurl2 and ytubesearch, that YtubeMainActivity reads. Input that was already clean, like "Blue Sky", produces the same "Blue+Sky" and "Blue Sky" as before. The class header comment and the two comments inside the listener describe the old rule, so I rewrite them to describe the new one.

Under the new lines, "   " normalises to "". The toast appears, the field is cleared and no activity starts. " Blue  Sky " normalises to "Blue Sky", giving musicurl "Blue+Sky" and ytubesearch "Blue Sky". The empty field behaves as it does today.

A test should cover a field of only spaces: it shows the toast, starts nothing and leaves the field empty. It should also check that padded, multiply-spaced input produces the collapsed extras. Finally it should pin that "C++" is still sent as "C++", so the '+' handling is not quietly changed later. Whether the existing search test already types into the field through the activity still has to be checked. If it does, these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Offers an autocomplete search box whose suggestions come from ten string-array resources, merged
  * into one array in order from the first to the tenth. Pressing the go button with text entered
- * starts YtubeMainActivity with the query under the same two extras that RssParse sends; an empty
- * field only shows a toast.
+ * starts YtubeMainActivity with the query under the same two extras that RssParse sends. The query
+ * is trimmed and inner runs of whitespace become single spaces; a field that is empty or holds only
+ * whitespace only shows a toast, and any whitespace left in it is cleared.
  */
 package com.sydemex.topmusicvideos;
 
@@ -23,6 +24,15 @@
 	 * equals totalitemnumber.
 	 */
 	int itemnumtemp =0;
+
+	/**
+	 * Returns the typed text with leading and trailing whitespace removed and every run of
+	 * whitespace inside it reduced to a single space. Text made only of whitespace gives "".
+	 * Example: "  Blue   Sky " gives "Blue Sky".
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle) ;
@@ -114,19 +124,24 @@
 		Button button = (Button) this.findViewById(R.id.button_go);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// length() counts the characters in the field, so only a fully empty field is
-				// refused; a field of spaces passes.
-				if (searchField.length() == 0)//if nothing is entered
+				// The query is judged after trimming and collapsing whitespace, so a field that is
+				// empty or holds only spaces is refused in the same way.
+				final String query = normalizeQuery(searchField.getText());
+				if (query.length() == 0)//if nothing is entered
 				{
+					// Leftover whitespace is cleared so the field visibly reads as empty again.
+					if (searchField.length() > 0)
+					{
+						searchField.setText("");
+					}
 					Toast toast = Toast.makeText(SearchYoutubeActivity.this, "No Song or Artist name entered, please enter Song or Artist name to search!", Toast.LENGTH_LONG);
 					toast.show();
 				}
 				else
 				{
-					String musicurl = searchField.getText().toString();
-					// Example: "Blue Sky" gives musicurl "Blue+Sky" and ytubesearch "Blue Sky"; a
-					// '+' typed by the user also comes back as a space.
-					musicurl = musicurl.replaceAll(" ", "+");
+					// Example: "  Blue   Sky " gives musicurl "Blue+Sky" and ytubesearch "Blue Sky";
+					// a '+' typed by the user also comes back as a space.
+					String musicurl = query.replaceAll(" ", "+");
 					String ytubesearch = musicurl.replace("+", " ");
 					Intent searchintent = new Intent(SearchYoutubeActivity.this, YtubeMainActivity.class);
 					searchintent.putExtra("ytubeurl2", musicurl);
